The splash screen can get stuck with no way forward. If the remote config request keeps failing, the user sees a toast and then sits on the splash forever. The same happens when the request succeeds but returns no config. It also happens when the config refuses entry without giving any message.

In each of these cases the user should get a clear choice: load the config again, or leave the app. That choice should never be stacked twice, and it should not linger after the screen closes. The existing notice flows should behave as they do now.

Today `loadConfig` subscribes to `ConfigRepository.getInstance().getConfig()` with `.retry(5)`. The subscription has three branches that end without moving anywhere. The first is a null `configBean`, which just returns. The second is a config with an empty `getShowMsg()` and `isCanEnter()` false, which falls through the inner `if` and does nothing. The third is the error handler, which calls `showToastRes(R.string.str_splash_activity)` and `printStackTrace()` and stops. In all three the activity stays on the splash layout with nothing to press. The only exit is the system back button, and a user may not think of that as the way out.

The cause is that the start-up chain is strictly linear. `startApp` runs once, calls `loadConfig` once, and nothing else ever calls `loadConfig` again. So a temporary network failure turns into a dead screen. The five automatic resubscriptions fire back to back with no delay, so they do little to ride out a short outage. A user-driven reload is the natural complement.

There is a fourth dead end. When a message exists and the dialog's confirm is pressed with `isCanEnter()` false, the user is sent to the jump URL and the splash stays open. I leave that case alone. The user has been sent somewhere on purpose, probably to update, and the existing comment says the splash is not finished there. That reads as intended.

I want one dialog for the failed and empty cases, and the same dialog with different text for the refused-without-message case. Confirm reloads the config and cancel finishes the activity. I build it with `CustomAlertDialog`, the same way the notice dialog is built. That dialog is also made non-cancelable and non-dismissable by outside touches, so the user must pick a button. For the failure text I reuse `R.string.str_splash_activity` through `ResourceUtils.getString`, since that string is already what the toast says on failure. For the refused-entry text and the two button labels I use plain Chinese literals kept as constants. This file already writes user-facing literals inline, such as the signature message and the welcome toast.

I considered retrying automatically with a backoff instead of asking the user. A timer loop on a splash screen gives no feedback. It can spin forever when the server deliberately refuses entry, and it needs its own cancellation. A dialog is simpler, matches how this screen already talks to the user, and makes leaving an explicit choice. I also considered finishing the activity outright when entry is refused without a message. That would close the app silently, which is worse than today's stall. A reload option covers the case where the server flips the flag back.

The toast stays. I move it, together with the dialog, into one method, `onConfigUnavailable`, which both the error handler and the null branch call. The error handler keeps its order, toast first and then the stack trace, and the dialog now appears right after the toast. The null branch gets the same treatment because a null config cannot decide anything either. Treating it like a failure is the honest reading.

Reloading calls `loadConfig` again rather than `startApp`. `startApp` also runs `AppLogger.getInstance().init()` and `App.getInstance().initSdks()`, and those should run once. On a successful reload the success handler runs in full again. That means `App.logoutUser(CommonUtils.buildServerUrl(configBean))` and, for non-global configs, the language setup run a second time. In the refused-entry case they already ran once with the previous response. Running them again with the fresher config is what a reload should do, and I expect both to be safe to repeat. That still has to be checked against `App.logoutUser`.

The dialog is kept in a field, `configRetryDialog`, for two reasons. First, `showConfigRetryDialog` returns early if one is already showing, so a second failure never stacks another copy. Second, a new `onDestroy` override can dismiss it, so a dialog does not outlive its window. I also skip showing it when `isFinishing()` is true. The non-root launch path finishes in `onCreate`, and a late response could land on an activity that is already closing.

The `onDestroy` override is declared `public` rather than `protected`. `onCreate` here is public, which suggests `BaseActivity` may widen its lifecycle methods. A public override compiles either way. It dismisses the dialog before calling `super.onDestroy()`, so whatever the base class does with `disposables` still runs afterwards.

`reloadConfig` dismisses the dialog if it is still showing, clears the field and then calls `loadConfig`. The confirm callback is named `setDismissCallback`, so the dialog probably closes itself on confirm already. The extra `isShowing()` check makes that harmless either way. Clearing the field means a failure after the reload can show a fresh dialog.

While I am in the success handler, the helper notice callback and the alert dialog's cancel listener contain the same enter-or-finish block. I pull that into `enterOrFinish(configBean)` so that both notice paths and the new branch read consistently. Behaviour there does not change. The confirm callback keeps its own logic because it deliberately does not finish. The class header comment and the three comments inside `loadConfig` that describe the stall are now false, so I rewrite them.

Here is one example. The config endpoint is unreachable, so the request errors on the original attempt and on all five resubscriptions. Today the user sees the `str_splash_activity` toast and then a permanent splash. After the change the same toast appears, followed by a dialog whose content is that same string, with "重试" and "退出". Pressing "重试" issues a new request with its own five resubscriptions, and pressing "退出" finishes the activity.

Here is a second example. The config comes back with an empty show message and `isCanEnter()` false. Today the server URL and language are applied and nothing else happens. After the change the same setup runs, and then the dialog shows "暂时无法进入，请稍后重试". A config with an empty message and `isCanEnter()` true still goes straight to `enterMain`, as before.

A test should pin down several things. An error from `getConfig` shows exactly one retry dialog, and a second error while it is open does not add another. Confirm triggers a new `getConfig` subscription, and cancel finishes the activity. A null config behaves like the error path. An empty message with entry refused shows the dialog, and with entry allowed it calls `enterMain` without any dialog. It should also check that destroying the activity while the dialog is up dismisses it. The helper-notice and alert-dialog paths should still enter or finish exactly as they do now.

@@ -2,8 +2,10 @@
  * Launch screen that runs a chain of start-up checks before moving on to the login or main flow.
  * onCreate drops non-root launches. checkSignature, checkPrivacy (directly or through the privacy
  * dialog's callback), prepareStorage, startApp and loadConfig then run in turn. The remote config
- * may show a notice, and isCanEnter decides whether enterMain runs. enterMain waits three seconds,
- * then goes to login when no token is saved or fetches the user otherwise.
+ * may show a notice, and isCanEnter decides whether enterMain runs. When the config request fails,
+ * returns nothing, or refuses entry without a message, a dialog lets the user reload it or leave.
+ * enterMain waits three seconds, then goes to login when no token is saved or fetches the user
+ * otherwise.
  */
 package com.renverio.renverio.module.other.ui;
 
@@ -55,6 +57,19 @@
     public int mColorPrimary;
 
     /**
+     * Texts for the dialog that appears when the config cannot move the splash forward.
+     */
+    private static final String CONFIG_BLOCKED_MESSAGE = "暂时无法进入，请稍后重试";
+    private static final String CONFIG_RETRY_TEXT = "重试";
+    private static final String CONFIG_EXIT_TEXT = "退出";
+
+    /**
+     * The dialog offering to reload the config. Kept so that a second failure does not stack
+     * another copy, and so that it can be closed together with the activity.
+     */
+    private Dialog configRetryDialog;
+
+    /**
      * Static entry points let helper classes outside this activity continue the start-up chain and
      * reach its context.
      */
@@ -86,6 +101,13 @@
             getWindow().setAttributes(lp);
         }
         checkSignature();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retry dialog must not outlive the window it was shown in.
+        dismissConfigRetryDialog();
+        super.onDestroy();
     }
 
 
@@ -165,14 +187,15 @@
     }
 
     public final void loadConfig() {
-        // The config request is retried up to five more times. A final error only shows a toast,
-        // leaving the user on the splash screen.
+        // The config request is retried up to five more times. A final error shows a toast and
+        // then a dialog that reloads the config or closes the app, so the splash never stalls.
         disposables.add(ConfigRepository.getInstance()
             .getConfig()
             .retry(5)
             .subscribe(configBean -> {
-                // A null config stops here without leaving the splash screen.
+                // A null config cannot decide anything, so it is treated like a failed request.
                 if (configBean == null) {
+                    onConfigUnavailable();
                     return;
                 }
 
@@ -187,17 +210,11 @@
                 }
 
                 // With a message, either the helper's notice or an alert dialog is shown, and
-                // isCanEnter decides between entering and finishing. Without a message only
-                // isCanEnter matters, and false leaves the splash open.
+                // isCanEnter decides between entering and finishing. Without a message a refused
+                // entry offers a reload instead of leaving the splash open with nothing to do.
                 if (!TextUtils.isEmpty(configBean.getShowMsg())) {
                     if (LoginHelper.getInstance().isEnabled()) {
-                        LoginHelper.getInstance().showNotice(this, () -> {
-                            if (configBean.isCanEnter()) {
-                                enterMain();
-                            } else {
-                                finish();
-                            }
-                        });
+                        LoginHelper.getInstance().showNotice(this, () -> enterOrFinish(configBean));
                     } else {
                         Dialog dialog = new CustomAlertDialog(activityContext)
                             .setContent(configBean.getShowMsg())
@@ -211,28 +228,82 @@
                                     enterMain();
                                 }
                             })
-                            .setOnCancelListener(() -> {
-                                if (configBean.isCanEnter()) {
-                                    enterMain();
-                                } else {
-                                    finish();
-                                }
-                            });
+                            .setOnCancelListener(() -> enterOrFinish(configBean));
                         // Neither outside touches nor back dismiss the dialog, so the user must
                         // pick one of the two buttons.
                         dialog.setCanceledOnTouchOutside(false);
                         dialog.setCancelable(false);
                         dialog.show();
                     }
+                } else if (configBean.isCanEnter()) {
+                    enterMain();
                 } else {
-                    if (configBean.isCanEnter()) {
-                        enterMain();
-                    }
+                    showConfigRetryDialog(CONFIG_BLOCKED_MESSAGE);
                 }
             }, throwable -> {
-                showToastRes(R.string.str_splash_activity);
+                onConfigUnavailable();
                 throwable.printStackTrace();
             }));
+    }
+
+    /**
+     * Shared outcome of a notice that was shown: enter when the config allows it, otherwise close
+     * the splash.
+     */
+    private void enterOrFinish(ConfigBean configBean) {
+        if (configBean.isCanEnter()) {
+            enterMain();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Called when the request fails for good or returns no config. The toast keeps the existing
+     * failure message, and the dialog then gives the user a way forward.
+     */
+    private void onConfigUnavailable() {
+        showToastRes(R.string.str_splash_activity);
+        showConfigRetryDialog(ResourceUtils.getString(R.string.str_splash_activity));
+    }
+
+    /**
+     * Shows a dialog whose confirm reloads the config and whose cancel closes the splash. Like the
+     * notice dialog, it ignores outside touches and back, so one of the buttons must be chosen.
+     */
+    private void showConfigRetryDialog(String message) {
+        // A closing activity cannot host a dialog, and one open retry dialog is enough.
+        if (isFinishing()) {
+            return;
+        }
+        if (configRetryDialog != null && configRetryDialog.isShowing()) {
+            return;
+        }
+        configRetryDialog = new CustomAlertDialog(activityContext)
+            .setContent(message)
+            .setCancelText(CONFIG_EXIT_TEXT)
+            .setConfirmText(CONFIG_RETRY_TEXT)
+            .setDismissCallback(this::reloadConfig)
+            .setOnCancelListener(this::finish);
+        configRetryDialog.setCanceledOnTouchOutside(false);
+        configRetryDialog.setCancelable(false);
+        configRetryDialog.show();
+    }
+
+    /**
+     * Requests the config again. Only the request is repeated; the logger and SDKs set up in
+     * startApp are not initialised a second time.
+     */
+    private void reloadConfig() {
+        dismissConfigRetryDialog();
+        loadConfig();
+    }
+
+    private void dismissConfigRetryDialog() {
+        if (configRetryDialog != null && configRetryDialog.isShowing()) {
+            configRetryDialog.dismiss();
+        }
+        configRetryDialog = null;
     }
 
     public final void enterMain() {
